Several cases in the JsonToBean tests check less than their comments claim, so real parsing faults could slip through. The bought-chapter case compares the split text as a set, so a repeated id in the text would still pass, although the comment says the set keeps a single "12". The catalogue case reads only the first three chapters and never checks that there are exactly three. The pay-amount case says the string "1" is accepted like the number 1, but only tests the number. These cases should fail whenever the parsed result differs from what the comments promise.

The test class pins down what the screens rely on in JsonToBean's output, and each case carries a comment that states the rule it guards. When I compare those comments with the assertions below them, three of the four cases check less than they claim. The fault is in the test logic, not in the parser, but it means a parser regression would pass unnoticed.

The clearest gap is in boughtChapterSetTextSplitsBackToTheIds. The input list is '12', 15, '12', and the comment says the set keeps a single "12". The assertion splits the set's text on "," and turns the parts into a HashSet before comparing it with {"12", "15"}. Turning the parts into a set throws away exactly what the comment is about. If the set's text came out as "12,15,12", the split gives three parts, the HashSet collapses them to {"12", "15"}, and the test passes. Under the present lines the duplicate is not caught, so the comment's claim is never checked. The check against brackets and spaces still works: a text like "[12, 15]" splits into "[12" and " 15]", which do not match.

I keep the set comparison, because the order of a set's text is not something callers can rely on and the comment says so. Before it, I add a check on the number of parts. Splitting into a local array and asserting its length is 2 means "12,15,12" now fails on the count, while "12,15" and "15,12" both pass. Replacing the set comparison with a fixed string such as "12,15" would be stricter, but it would pin an ordering that the existing comment deliberately leaves open. That would make the test fragile rather than correct.

A second, narrower case makes the de-duplication visible on its own. The list holds '12', the number 12 and '12' again. The existing case already establishes that a number is held as its string, so all three are the same entry. With one entry there is no separator and no order question, so the set's text must be exactly "12". Under a faulty parser that kept the number apart from the string, or kept repeats, the text would contain a comma and the assertion would fail. I call only JsonToSubedchaptersinfo, getSubed_textid_list and toString, the same calls the file already makes.

In catalogueChaptersGetRunningWordOffsets the loop reads chapters 0 to 2 and checks ids and offsets. It never asserts the size of getMulist(). A parser that appended a stray fourth chapter, for example by emitting an entry for the end of the book, would pass. The comment says the last chapter's 1500 is never added, which only holds if there is no entry after the third. An assertion that the list holds exactly 3 chapters, placed before the loop, closes that gap. The expected offsets stay [0, 1200, 2000], since the running sums do not change: 0, then 1200, then 1200 plus 800.

In payAmountsOnlyWithCodeOne the comment says the number 1 is accepted like the string "1", but the only positive reply uses the number. If the parser compared the code strictly as a string, the string form would probably still work. But if it were changed to read the code as an int in a way that rejects strings, the screen would lose its amounts for string replies, and no assertion would notice. I add a reply with "code":"1" and the same moneyList, and I assert the same getTwo value of "1" and getTwenty value of "0". Reusing the bean variable keeps the style of the surrounding lines. The two null cases for "0" and for a missing code stay as they are.

I leave emptyCatalogueGivesEmptyList alone. Its isEmpty assertion already matches its comment, and adding a title check there would rest on an assumption about parse order that I have not checked.

The header comment says each test feeds one reply shape. That is already false, since the pay case feeds three, so I reword it. I also note there that counts are checked alongside contents, so the intent of the new assertions is stated where a reader first looks.

No check is dropped or loosened. The added assertions only narrow what passes. Beyond the comments, the visible changes are the added assertions and the new test method, and they depend on nothing outside the file.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonToBean's parsers on hand-written JSON replies, run under Robolectric so that org.json
- * is the Android implementation. Each test feeds one reply shape and asserts the bean fields the
- * screens read: pay amounts that depend on the reply code, chapter offsets built up from word
- * counts, an empty catalogue, and the text form of the bought-chapter set.
+ * is the Android implementation. Each test feeds one or more reply shapes and asserts the bean
+ * fields the screens read: pay amounts that depend on the reply code, chapter offsets built up from
+ * word counts, an empty catalogue, and the text form of the bought-chapter set. Counts are checked
+ * along with contents, so that a repeated or an extra entry fails a test.
  */
 package com.obdelia.com.common;
 
@@ -35,6 +36,10 @@
 		RechargeNumBean bean = JsonToBean.jsonToPayMoneyBean("{\"code\":1,\"moneyList\":{\"2\":\"1\",\"20\":\"0\"}}");
 		assertEquals("1", bean.getTwo());
 		assertEquals("0", bean.getTwenty());
+		// The string "1" must give the same amounts as the number; otherwise only one form is checked.
+		bean = JsonToBean.jsonToPayMoneyBean("{\"code\":\"1\",\"moneyList\":{\"2\":\"1\",\"20\":\"0\"}}");
+		assertEquals("1", bean.getTwo());
+		assertEquals("0", bean.getTwenty());
 		assertNull(JsonToBean.jsonToPayMoneyBean("{\"code\":\"0\",\"moneyList\":{\"2\":\"1\"}}"));
 		// A reply with no code is treated like a refusal.
 		assertNull(JsonToBean.jsonToPayMoneyBean("{\"moneyList\":{\"2\":\"1\"}}"));
@@ -49,6 +54,8 @@
 				+ "'chapter_info':[{'id':'1','word_count':1200},{'id':'2','word_count':'800'},{'id':'3','word_count':1500}]}"), -1);
 		assertEquals("书", m.getTitle());
 		assertEquals(1700000000L, m.getLastuptime());
+		// Exactly the three chapters of the reply; a stray entry after the last one must fail here.
+		assertEquals(3, m.getMulist().size());
 		int[] posi = new int[3];
 		for (int i = 0; i < 3; i++) {
 			Chapterinfo c = m.getMulist().get(i);
@@ -73,9 +80,20 @@
 		// The list holds a duplicate "12" and the number 15; the set keeps a single "12" and holds
 		// 15 as the string "15".
 		Subed_chapters_info s = JsonToBean.JsonToSubedchaptersinfo(new JSONObject("{'info':'ok','subed_textid_list':['12',15,'12']}"));
-		// Comparing as sets ignores order; the split only gives back exactly "12" and "15" if the
-		// set's text has no brackets or spaces.
+		// Comparing as sets ignores order but also hides repeats, so the number of parts is checked
+		// first: a text like "12,15,12" must fail. The split only gives back exactly "12" and "15" if
+		// the set's text has no brackets or spaces.
+		String[] parts = s.getSubed_textid_list().toString().split(",");
+		assertEquals(2, parts.length);
 		assertEquals(new HashSet<String>(Arrays.asList("12", "15")),
-				new HashSet<String>(Arrays.asList(s.getSubed_textid_list().toString().split(","))));
+				new HashSet<String>(Arrays.asList(parts)));
+	}
+
+	/** One id given several times, as a string and as a number, comes back as the bare id. */
+	@Test
+	public void repeatedSingleBoughtChapterGivesBareId() throws Exception {
+		Subed_chapters_info s = JsonToBean.JsonToSubedchaptersinfo(new JSONObject("{'info':'ok','subed_textid_list':['12',12,'12']}"));
+		// The number 12 is held as the string "12", so all three are one entry and no "," appears.
+		assertEquals("12", s.getSubed_textid_list().toString());
 	}
 }
